When the share panel's "more" tile stands for many sales, its expanded strip needs more width than the HUD has to the left of the tile. The icons that do not fit are cut off, so those sales and their timers cannot be seen. The expanded strip should wrap into further rows when one row is too narrow, keep the sales in order and still end at the tile's left edge. If the rows would run past the bottom of the HUD, the strip should move up. A strip that fits in one row should look as it does now. More rows than the HUD is tall are out of scope.

The strip is a single horizontal LinearLayout that takes every icon when it is initialised. Each icon gets the default share icon size and a right margin of 0.2 of its width. Nothing there asks how much room there is, and nothing could, because at that point the tile has probably not been placed on screen yet.

The room only becomes known in expand(), where the tile's position is read relative to the HUD. The strip is pinned to the HUD's right side with a right margin that puts its end at the tile's left edge, so it can only grow leftwards. It has the distance from the HUD's left edge to the tile, and no more. With WRAP_CONTENT as its width, the parent caps it at that distance, assuming the HUD is a RelativeLayout, as the params suggest. The icons keep their fixed width, so the last ones fall outside the strip and are clipped.

Take an icon of 100 by 100, which gives a gap of 20, and a tile whose left edge is 600 from the HUD's left. Eight icons need 960. The present strip is held to 600, the sixth icon starts exactly at 600, and so icons six to eight are never seen. Their timers are started all the same. This tile exists to show the sales that the panel has no room for, so losing some of them again defeats its purpose.

I want to wrap the icons into rows. The other obvious route is to put the strip in a horizontal scroller, which would cope with any number. But these icons carry running timers, and the player wants to compare them at a glance; a scroller would still hide some of them and give no hint that there are more. Shrinking the icons would break the shared default size. Rows keep size, gap and order, and make use of HUD height that one row leaves unused.

The strip therefore becomes a vertical LinearLayout whose children are horizontal rows. fillRows() takes the available width and divides it by icon width plus gap to get the icons per row, with a minimum of one so that a tile very close to the left edge still gets a column. The trailing gap counts for every icon because every icon has a right margin today, including the last. In the example 600 / 120 gives 5, so the rows hold five and three icons. Gravity.RIGHT on the strip keeps the short last row next to the tile, in line with the strip ending there.

Filling has to happen in expand(), after the two locations are read, since only then is the width real. It also means that a tile which has moved between two expansions gets a fresh layout. The consequence is that the icons must come out of their rows when the strip collapses: a view that still has a parent cannot be added to another, and the second expansion would throw. So collapse() calls clearRows() right after taking the strip off the HUD, which empties each row and then the strip itself.

The second dimension needs care too. Several rows starting at the tile's top can run off the bottom. fillRows() returns the total height, rows times height plus gap, less the one gap that is not there, and the top margin becomes the smaller of the tile's top and the HUD height minus that total, never below zero. In the example the two rows are 220 tall. With the tile's top at 500 in a HUD 650 high, the margin becomes 430 and the strip ends at 650 exactly. Moving up does not cover the tile, because the right margin is still computed from the tile's left edge.

The ordinary case must stay put. Four icons in the same place need 480, fit in one row and are 100 tall; 650 minus 100 is 550, so the margin stays 500 and the right margin is what it is now. One row would only move if it would itself cross the bottom. If there are so many rows that they exceed the whole HUD height, the strip starts at the top and the last rows are still clipped. I accept that, since it takes far more sales than one overfull row does.

For callers the constructor keeps its signature. SharePanel builds the tile from its content from index one onwards and needs no change. One difference is that the icons have no parent while the tile is collapsed, where today they sit in the strip from the start; an icon already placed elsewhere would now fail on expansion rather than on construction. I expect nobody relies on that, but it is worth checking how the panel makes its icons.

A test should pin the row split at the boundary: with the sizes above, five icons give one row and six give two, in the original order. It should also expand, collapse and expand again without an exception, and check the top margin both for a tile with room below and for one near the bottom. On a device I would look at what the extra rows overlap on the HUD.

@@ -1,5 +1,6 @@
 package calmevan.bigbusiness.UI.HUD.SharePart;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,8 +16,9 @@
 
 /**
  * The share panel's "more" tile, standing for the sales that do not fit the panel. A tap expands a
- * horizontal strip of their icons on the HUD, ending at the tile's left edge, and starts their
- * timers; collapsing removes the strip and stops them.
+ * horizontal strip of their icons on the HUD, ending at the tile's left edge, in as many rows as
+ * the width left of the tile needs, and starts their timers; collapsing removes the strip and
+ * stops them.
  */
 public class HorizontalShareExpandButton extends RelativeLayout implements ExpandableView {
     private ArrayList<ShareIcon> icons;
@@ -38,14 +40,46 @@
 
     private void stripInitialize() {
         strip = new LinearLayout(BigBusinessActivity.getInstance());
-        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setOrientation(LinearLayout.VERTICAL);
+        // A last row shorter than the others stays at the tile's side.
+        strip.setGravity(Gravity.RIGHT);
+    }
+
+    /**
+     * Deals the icons out, in their order, into as many rows as the given width needs. Returns the
+     * height of all the rows together.
+     */
+    private int fillRows(int availableWidth) {
+        int iconWidth = HudData.getInstance().getDefaultShareIconSize().x;
+        int iconHeight = HudData.getInstance().getDefaultShareIconSize().y;
+        // The same 0.2 icon gap as between the panel's icons.
+        int gap = (int) (iconWidth * 0.2);
+        int iconsInRow = Math.max(1, availableWidth / (iconWidth + gap));
+        LinearLayout row = null;
         for (int i = 0; i < icons.size(); i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(HudData.getInstance().getDefaultShareIconSize().x,
-                    HudData.getInstance().getDefaultShareIconSize().y);
-            // The same 0.2 icon gap as between the panel's icons.
-            params.rightMargin = (int) (HudData.getInstance().getDefaultShareIconSize().x * 0.2);
-            strip.addView(icons.get(i), params);
+            if (i % iconsInRow == 0) {
+                row = new LinearLayout(BigBusinessActivity.getInstance());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                if (i > 0)
+                    rowParams.topMargin = gap;
+                strip.addView(row, rowParams);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+            params.rightMargin = gap;
+            row.addView(icons.get(i), params);
         }
+        return strip.getChildCount() * (iconHeight + gap) - gap;
+    }
+
+    /**
+     * Takes the icons out of the rows, so that the next expansion can deal them out anew.
+     */
+    private void clearRows() {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ((ViewGroup) strip.getChildAt(i)).removeAllViews();
+        }
+        strip.removeAllViews();
     }
 
     @Override
@@ -57,11 +91,14 @@
         int[] location = new int[2];
         hud.getLocationOnScreen(hudLocation);
         getLocationOnScreen(location);
+        int tileLeft = location[0] - hudLocation[0];
+        int rowsHeight = fillRows(tileLeft);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(ALIGN_PARENT_TOP);
-        params.rightMargin = hud.getWidth() - (location[0] - hudLocation[0]);
-        params.topMargin = location[1] - hudLocation[1];
+        params.rightMargin = hud.getWidth() - tileLeft;
+        // Level with the tile, or higher if the rows would run past the bottom of the HUD.
+        params.topMargin = Math.max(0, Math.min(location[1] - hudLocation[1], hud.getHeight() - rowsHeight));
         hud.addView(strip, params);
         for (int i = 0; i < icons.size(); i++) {
             icons.get(i).startTimer();
@@ -74,6 +111,7 @@
         if (!isShown)
             return;
         ((ViewGroup) strip.getParent()).removeView(strip);
+        clearRows();
         for (int i = 0; i < icons.size(); i++) {
             icons.get(i).stopTimer();
         }
